The home tab checks cover the notice reminder and ticker only when every notice is unread, every notice is read, or none exists. The ordinary state, where a user has read some notices and not others, is never set up. A home tab that went on showing notices already read, dropped the reminder while something was still unread, or took another user's reading for this one's would go unnoticed. Please cover those mixed states, including what the next login shows after a notice has been read, and keep every present check.

The notice checks here work by editing the store's own array and logging in against it. One case leaves every notice without `_readBy`, so nothing has been read by anybody. The other gives every notice a `_readBy` holding `Jobs.DEMO_USER`, and later empties the array altogether. The description at the top of the class says the same thing in words: unread, read and no notices. Those are the extremes, and nothing sits between them.

Between them is where a real user spends most of the time. The extremes also share a weakness: when all notices are in the same state, a home tab that confuses the states can still look right. If the ticker showed read and unread notices together, the all-unread case would still find 系统升级通知 in it, and so would the all-read case. The title is present in both situations, so its presence alone says little about selection.

Take concrete values. Suppose N1 carries the demo user in `_readBy` and the other notices carry nothing. Under the present lines no login ever starts from that data, so a ticker that still listed N1 would pass. Under the new lines the login after reading N1 must produce a ticker text without 系统升级通知, and the same mistake fails with the ticker text as its message.

The natural place for the first mixed state is the end of the unread case. At that point the test has opened the notice and waited until N1's `_readBy` has an entry, and the store is already in the state I want, reached through the app's own steps. Logging in once more from there ties the two halves together: reading a notice records it, and the next home tab respects the record. Seeding the same state by hand would check only the second half.

On the notices screen the present expectation is 公共公告(2) and 个人公告(1) with everything unread. After N1 is read I expect 公共公告(1) and 个人公告(1). That rests on N1 being a public notice, which is probably so for a system upgrade message, but I should confirm it against the backend's data when I run this. Pinning both numbers is better than pinning their sum, because it also catches a count taken from the wrong kind.

The second mixed state is the boundary: exactly one unread notice. I want that for each notice in turn and not for one chosen example, since public and personal notices may travel different ways through the home tab. Each round marks all notices as read by the demo user, clears one, and logs in. The reminder must come up every time, whichever notice is left.

In those rounds the ticker can be judged precisely without knowing every title. 系统升级通知 must be there when the unread notice is N1 and must be absent otherwise. With N1 cleared the expected value is true; with any other notice cleared it is false. I also require that 暂无公告 does not appear, so an empty ticker cannot pass the negative rounds just because the title is missing.

The third state concerns whose reading counts. `_readBy` is an array of names, yet so far it is either missing or filled with the demo user. A tab that treated any entry as read would satisfy both. Giving every notice a different reader settles it: the demo user still has all of them unread, so the reminder appears, the ticker shows 系统升级通知 and the counts are 2 and 1 again. This relies on the test backend comparing names, which the recorded reader suggests.

Request counting deserves the same care. The all-read case requires exactly two requests to `mmer/sys/notice/list.do`, the second being made because nothing is unread. The counterpart is missing: with something unread, one request should do. If four such requests are recorded before a login, an all-read login should bring the total to six and a login with an unread notice to five. I put that expectation into the login step shared by the mixed cases, so each of them checks it, and the count is taken before any notices screen opens.

Some small helpers follow from this. Setting a notice's reader, counting list requests, opening the notices from the ticker and comparing the tab counts are each needed in more than one place now, so I move the present code for them into named methods and let the existing cases call those. The expectations stay as strong as they are: the tab text is still the failure message and both labels with their numbers are still required.

Restoration matters more when there are more cases that change shared data. The existing code empties the live array and refills it from a deep copy, because the store keeps the array object itself. I keep that approach and gather it for the notice cases into one method called from `finally`. Replacing the array in the store would be shorter, but it risks leaving the backend with one object and the test with another.

I considered splitting the relogin check into a test of its own. It would have to repeat the whole path through the screens to get N1 read, or seed the state and lose the link with the app's own marking. Keeping it at the end of the unread case costs one more login and says exactly what a user would see next.

One detail of the unread case shapes the names there. It already has locals called `main`, `home` and `ticker`, and the second login produces a fresh activity and a fresh view. I give those their own names instead of reassigning, so the earlier objects stay distinguishable, and so nobody reads the old ticker text by mistake when checking the new one.

The tests should therefore pin four things: a read notice disappears from the next ticker while the reminder stays, a single unread notice of any sort is enough for the reminder, another user's reading changes nothing for this one, and one list request suffices whenever something is unread. The present expectations for all unread, all read and no notices stay in place beside them. The description at the top needs the mixed states named too, since its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Logs in and drives the home tab: a banner tap opening its detail page and URL, the notice
- * reminder and ticker with unread, read and no notices, the grid tiles opening their screens, the
+ * reminder and ticker with unread, read and no notices and with a mix of read and unread ones or
+ * notices read by another user only, the grid tiles opening their screens, the
  * custom-machine empty view, and the online-card entry switched by a saved flag. Tests that change
  * backend data edit the JsonArray or JsonObject the store hands back, keep a deep copy, and put
  * the contents back in finally so later tests see the data unchanged. Helpers locate the home
@@ -10,6 +11,7 @@
 package com.ralnonia.skb.mcms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,50 @@
             }
         }
         return null;
+    }
+
+    /** Makes the given user the only reader recorded on the notice. */
+    private static void readBy(JsonObject notice, String user) {
+        JsonArray by = new JsonArray();
+        by.add(user);
+        notice.add("_readBy", by);
+    }
+
+    /**
+     * Puts the copied notices back. Emptying and refilling keeps the same array object the store
+     * holds, instead of handing it a new one.
+     */
+    private static void restoreNotices(JsonArray notices, JsonArray all) {
+        while (notices.size() > 0) notices.remove(0);
+        notices.addAll(all);
+    }
+
+    /** Notice-list requests recorded so far; frequency counts exact path matches. */
+    private static int noticeRequests() {
+        return Collections.frequency(Jobs.backend().paths, "mmer/sys/notice/list.do");
+    }
+
+    /** Logs in expecting unread notices: the reminder comes up and one notice query is enough. */
+    private static MainTabActivity loginWithReminder() {
+        int before = noticeRequests();
+        MainTabActivity main = Jobs.login();
+        home(main);
+        assertNotNull("no reminder", main.getSupportFragmentManager().findFragmentByTag("notice"));
+        // The read notices are only asked for when nothing is unread.
+        assertEquals(1, noticeRequests() - before);
+        return main;
+    }
+
+    /** Taps the first ticker page and returns the notices screen it opens. */
+    private static MineNoticeActivity openNotices(MainTabActivity main, View home) {
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.stb)).getChildAt(0)).getChildAt(0).performClick();
+        return Jobs.next(main, MineNoticeActivity.class);
+    }
+
+    /** Checks the unread counts in the two tab labels of the notices screen. */
+    private static void assertUnreadCounts(MineNoticeActivity screen, int common, int personal) {
+        String tabs = Jobs.texts(screen.findViewById(R.id.tab_notice));
+        assertTrue(tabs, tabs.contains("公共公告(" + common + ")") && tabs.contains("个人公告(" + personal + ")"));
     }
 
     @Test
@@ -136,14 +182,12 @@
             // the entry opens the notices; the ticker does too, with the unread counts per kind
             home.findViewById(R.id.al_msg).performClick();
             Jobs.next(main, MineNoticeActivity.class);
-            ((ViewGroup) ((ViewGroup) home.findViewById(R.id.stb)).getChildAt(0)).getChildAt(0).performClick();
             // Tapping the first ticker page opens the notices screen a second time, and this
             // instance is the one checked.
-            MineNoticeActivity screen = Jobs.next(main, MineNoticeActivity.class);
-            String tabs = Jobs.texts(screen.findViewById(R.id.tab_notice));
+            MineNoticeActivity screen = openNotices(main, home);
             // The counts 2 public and 1 personal follow from the store's notices once every
             // _readBy was removed above.
-            assertTrue(tabs, tabs.contains("公共公告(2)") && tabs.contains("个人公告(1)"));
+            assertUnreadCounts(screen, 2, 1);
             RecyclerView list = find(screen.findViewById(R.id.fl_notice_container), RecyclerView.class);
             Jobs.idleUntil(() -> list.getChildCount() > 0);
             View row = null;
@@ -159,11 +203,16 @@
             // first and only name in N1's _readBy.
             Jobs.idleUntil(() -> n1.has("_readBy") && n1.getAsJsonArray("_readBy").size() > 0);
             assertEquals(Jobs.DEMO_USER, n1.getAsJsonArray("_readBy").get(0).getAsString());
-        } finally {
-            while (notices.size() > 0) notices.remove(0);
-            // Emptying and refilling keeps the same array object the store holds, instead of
-            // handing it a new one.
-            notices.addAll(all);
+
+            // The next login finds N1 read and the other notices unread: the reminder comes up
+            // again, the ticker leaves N1 out and the public count drops by one.
+            MainTabActivity again = loginWithReminder();
+            View nextHome = home(again);
+            String nextTicker = Jobs.texts(nextHome.findViewById(R.id.stb));
+            assertFalse(nextTicker, nextTicker.contains("系统升级通知"));
+            assertUnreadCounts(openNotices(again, nextHome), 1, 1);
+        } finally {
+            restoreNotices(notices, all);
         }
     }
 
@@ -174,20 +223,17 @@
         try {
             // every notice read: no reminder, the ticker shows the read ones (second query)
             for (int i = 0; i < notices.size(); i++) {
-                JsonArray by = new JsonArray();
-                by.add(Jobs.DEMO_USER);
-                notices.get(i).getAsJsonObject().add("_readBy", by);
+                readBy(notices.get(i).getAsJsonObject(), Jobs.DEMO_USER);
             }
-            // Counting earlier requests first makes the check below measure only this login;
-            // frequency counts exact path matches.
-            int before = Collections.frequency(Jobs.backend().paths, "mmer/sys/notice/list.do");
+            // Counting earlier requests first makes the check below measure only this login.
+            int before = noticeRequests();
             MainTabActivity main = Jobs.login();
             View home = home(main);
             assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("notice"));
             assertTrue(Jobs.texts(home.findViewById(R.id.stb)).contains("系统升级通知"));
             // Exactly two notice-list requests for this one login, since nothing unread triggers a
             // second query.
-            assertEquals(2, Collections.frequency(Jobs.backend().paths, "mmer/sys/notice/list.do") - before);
+            assertEquals(2, noticeRequests() - before);
 
             // no notice at all: the ticker says so
             while (notices.size() > 0) notices.remove(0);
@@ -198,8 +244,50 @@
             // The ticker's whole text must be exactly this single line, with no other entry.
             assertEquals("暂无公告\n", Jobs.texts(home.findViewById(R.id.stb)));
         } finally {
-            while (notices.size() > 0) notices.remove(0);
-            notices.addAll(all);
+            restoreNotices(notices, all);
+        }
+    }
+
+    @Test
+    public void oneUnreadNoticeIsEnoughForTheReminder() {
+        JsonArray notices = Jobs.backend().store().list("notices");
+        JsonArray all = notices.deepCopy();
+        try {
+            for (int i = 0; i < notices.size(); i++) {
+                // Only notice i is unread in this round; the demo user has read all the others.
+                for (int j = 0; j < notices.size(); j++) {
+                    readBy(notices.get(j).getAsJsonObject(), Jobs.DEMO_USER);
+                }
+                JsonObject unread = notices.get(i).getAsJsonObject();
+                unread.remove("_readBy");
+                String ticker = Jobs.texts(home(loginWithReminder()).findViewById(R.id.stb));
+                // N1's title is in the ticker exactly when N1 is the unread one.
+                boolean n1 = "N1".equals(unread.get("noticeId").getAsString());
+                assertEquals(ticker, n1, ticker.contains("系统升级通知"));
+                assertFalse(ticker, ticker.contains("暂无公告"));
+            }
+        } finally {
+            restoreNotices(notices, all);
+        }
+    }
+
+    @Test
+    public void noticesReadOnlyByAnotherUserStayUnread() {
+        JsonArray notices = Jobs.backend().store().list("notices");
+        JsonArray all = notices.deepCopy();
+        try {
+            // Every notice has a reader, but never the demo user who logs in.
+            for (int i = 0; i < notices.size(); i++) {
+                readBy(notices.get(i).getAsJsonObject(), "another user");
+            }
+            MainTabActivity main = loginWithReminder();
+            View home = home(main);
+            String ticker = Jobs.texts(home.findViewById(R.id.stb));
+            assertTrue(ticker, ticker.contains("系统升级通知"));
+            // The same counts as when nobody has read anything.
+            assertUnreadCounts(openNotices(main, home), 2, 1);
+        } finally {
+            restoreNotices(notices, all);
         }
     }
 
